The history popup loses track of which page a fetch was for. If two fetches overlap, a late result is judged by whatever the cursor holds when it arrives, so the first page can be appended twice or a later page can replace the whole list. A failed refresh also forgets the paging position, and closing the popup just after a page is shown makes reopening fetch a further page. Each result should be treated as the page it was requested for, only the latest fetch should count, a superseded or cancelled one should end silently, and reopening should repeat only a fetch whose result was never shown.

The root of the problem is that `cursor` does two jobs in `getData`. It is the position sent in `CursorPageRequest`, and it is also the value the main-thread block checks later to decide between `setList` and `addData`. The comment there says the cursor is still the value used for this request, but nothing enforces that. Between the request and its result, `onRefresh` can write "0" into the field, or another result can write its `next_cursor`.

Overlapping fetches are possible because `getData` assigns a new job to `pageJob` without cancelling the old one. The old coroutine keeps running and nothing refers to it any more, so `pageJob` can no longer be used to stop it. The overlay from `showBlurBackground` and the refresh layout probably make overlaps rarer, since they may block some gestures while a fetch runs. Whether they block all of them still has to be checked, and I do not want the list contents to depend on that.

Take two overlapping fetches that both ask for cursor "0", for example the one started in `onCreate` and a pull-to-refresh soon after it. Suppose each returns tasks A and B with `next_cursor` "20". Today the first result sees "0", sets the list to A, B and stores "20". The second result then sees "20", takes the else branch and appends, so the list becomes A, B, A, B. The opposite order of events also goes wrong: if a load-more is in flight when `onRefresh` writes "0", the later page arrives, sees "0" and replaces the whole list.

A failed refresh has a related defect. `onRefresh` overwrites `cursor` before anything has been fetched, and the failure callback does not restore it. With ten tasks loaded and `cursor` at "20", a failed refresh leaves those ten tasks on screen but the cursor at "0". The next load-more then requests "0" and replaces the list instead of extending it.

The third case is in `onShow`. The main-thread block waits 500 ms before it removes the overlay, and that wait belongs to the same job. If the popup is dismissed during the wait, the job counts as cancelled although its page is already in the adapter and `cursor` has already advanced. Reopening then calls `getData` with the advanced cursor and pulls in a page that the user never asked for.

I therefore want the requested cursor to travel with the request. A private `loadPage` takes it as a parameter, sends it, and hands it on with the result, so the choice between replacing and appending depends on a value that cannot change in the meantime. `cursor` is then only the position of the next page, and it is written in one place, when a page has really been shown. `onRefresh` asks for "0" directly and leaves the field alone.

At the start of `loadPage` I cancel the previous `pageJob`. This is enough to drop a stale result, because the main-thread work is launched as a child of that job: a child that has not started yet does not run once its parent is cancelled. In the first example the `onCreate` fetch is cancelled, the refresh delivers A and B, and the list is A, B. Cancelling also stops an older fetch's delayed `hideBlurBackground` from taking away the overlay that the newer fetch has just put up.

I considered ignoring new requests while one is running, which would also prevent overlaps. However, a pull-to-refresh is an explicit wish for fresh data, and dropping it would leave the refresh layout waiting for some other fetch to finish it. A counter compared on arrival would work too, but it would duplicate what cancelling the job already gives me, and `onDismiss` relies on cancellation anyway.

Cancelling more often has one consequence for the failure callback. At present the toast is shown outside the main-thread launch, so if a cancelled request is reported as a failure, which probably depends on how the request layer treats cancellation, the user would see a message about a fetch they replaced themselves. Moving `ToastUtils.showShort(message)` inside the launch solves this, because that block does not run for a cancelled job. A genuine failure still shows the same text, and still finishes both spinners and hides the overlay.

For reopening, the popup has to know whether the cancelled fetch had already delivered its page. A nullable `pendingCursor` records that: `loadPage` sets it to the requested cursor, and it goes back to null when the page is applied or the failure is handled. If the job was cancelled and `pendingCursor` still holds a value, `onShow` repeats exactly that request. This matters for a refresh that was cut short, because `cursor` no longer turns into "0" and plain `getData` would load the wrong page.

If the job was cancelled but `pendingCursor` is null, the page is already on screen and only the last step was lost. In that case `onShow` just calls `hideBlurBackground`, since otherwise the overlay would stay over the list with nothing left to remove it. A job that completed normally is not repeated, as now, and that includes one that ended in a handled failure.

Filling the list moves into its own function, `applyPage`, because the success callback is deeply nested and the requested cursor has to be the only thing that decides how the page is used. The visible rules stay: an empty first page hides the list and shows the empty text, a non-empty one does the reverse, load-more follows `has_more`, and ids with a status other than 100 and -1 are collected over the whole adapter and passed to `getIds`. A superseded fetch no longer triggers `getIds`, which is right because its tasks never reach the list.

`getData` keeps its name and signature and simply loads from the current `cursor`, so code that resets the public `cursor` to "0" and calls it still gets the first page. The one difference for an outside reader of that field is that it keeps its position during a refresh instead of dropping to "0" early. `AiFindDarenActivity` builds the popup with its callbacks and later passes tasks to `updateTasksByIds`, and neither of those calls has to change.

Tests should pin down four sequences with a fake server whose answers can be held back. Two overlapping requests for "0" must leave each task in the list once. A refresh started during a load-more must end with only the first page. A failed refresh at cursor "20" must be followed by a load-more that sends "20" and appends. Finally, dismissing during the 500 ms wait and reopening must send no request and must leave the overlay hidden, while dismissing before the answer arrives must repeat the same cursor.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that pages through task history with a cursor, lists it, and reports which tasks
  * are still unfinished. Every fetch, whether from onCreate, pull-to-refresh, load-more or
- * reopening after a cancel, goes through getData. getData covers the list with a blurred snapshot
- * and requests a page. On the main thread it then fills or extends the adapter, advances cursor,
+ * reopening after a cancel, goes through loadPage, which replaces any fetch still running. loadPage
+ * covers the list with a blurred snapshot and requests a page. On the main thread applyPage then
+ * fills or extends the adapter according to the cursor that was requested, advances cursor,
  * and sends the ids of items whose status is neither 100 nor -1 to getIds. Tapping an item passes
  * it to onResult and closes the popup, and updateTasksByIds lets the caller swap items in place.
  */
@@ -52,8 +53,8 @@
     override fun getImplLayoutId() = R.layout.dialog_ai_find_daren_history
     lateinit var binding: DialogAiFindDarenHistoryBinding
     /**
-     * "0" marks the first page: onRefresh resets it here, and each successful page replaces it
-     * with next_cursor.
+     * Position of the next page to load; "0" marks the first page. Only a page that was shown
+     * moves it on to next_cursor, so a failed or cancelled refresh keeps the old position.
      */
     var cursor = "0"
     var limit = 10
@@ -66,6 +67,10 @@
      * The latest fetch; onDismiss cancels it and onShow refetches when it was cancelled.
      */
     private var pageJob: Job? = null
+    /**
+     * The cursor requested by pageJob, or null once its page was shown or its failure handled.
+     */
+    private var pendingCursor: String? = null
 
     private val mAdapter by lazy { FindDarenHistoryDialogAdapter(context){
         onResult(it)
@@ -96,10 +101,15 @@
 
     override fun onShow() {
         super.onShow()
-        // Reopening after a cancelled fetch retries with the stored cursor, which is not reset; a
-        // job that finished normally is not repeated.
+        // A job that finished normally is not repeated.
         if (pageJob?.isCancelled == true) {
-            getData()
+            val retryCursor = pendingCursor
+            if (retryCursor != null) {
+                loadPage(retryCursor)
+            } else {
+                // The page was already shown; only removing the overlay was cancelled.
+                hideBlurBackground()
+            }
         }
     }
 
@@ -112,59 +122,27 @@
      * 分页加载历史任务，并收集状态不是 100 和 -1 的任务 id
      */
     fun getData() {
+        loadPage(cursor)
+    }
+
+    private fun loadPage(requestCursor: String) {
+        // Only the latest fetch may touch the list, so an older one is dropped here.
+        pageJob?.cancel()
+        pendingCursor = requestCursor
 
         showBlurBackground()
 
         // GlobalScope does not follow the view's lifecycle, so cancelling in onDismiss is what
-        // stops a running fetch.
+        // stops a fetch that is still running when the popup closes.
         pageJob = GlobalScope.launch {
             RepositoryServer()
-                .pageCursor(CursorPageRequest(limit = limit,cursor = cursor))
+                .pageCursor(CursorPageRequest(limit = limit,cursor = requestCursor))
                 .checkSuccessAndToastFial({
                     it as MyCursorPageSkuTaskInfoVo
                     // The result arrives off the main thread, so all view and adapter work is
                     // moved to Main.
                     launch(Dispatchers.Main) {
-
-
-                        binding.rlStatusRefresh.finishRefresh()
-                        binding.rlStatusRefresh.finishLoadMore()
-                        // Load-more stays enabled only while the server reports has_more.
-                        binding.rlStatusRefresh.setEnableLoadMore(it.has_more)
-
-                        // The cursor is still the value used for this request, so "0" means a
-                        // refresh and replaces the list, while any other value appends.
-                        if(cursor == "0"){ //刷新
-                            if(it.items.isEmpty()){
-                                mAdapter.setList(it.items)
-                                // An empty first page hides the list and shows the empty text
-                                // instead.
-                                binding.rlStatusRefresh.visibility = View.GONE
-                                binding.txvEmpty.visibility = View.VISIBLE
-                            }else{
-                                binding.rlStatusRefresh.visibility = View.VISIBLE
-                                binding.txvEmpty.visibility = View.GONE
-                                mAdapter.setList(it.items)
-                            }
-
-                        }else {
-                            mAdapter.addData(it.items)
-                        }
-                        cursor = it.next_cursor
-
-                        //重新获取正在扫描数据 的 id
-                        incompleteTaskIds.clear()
-                        // Scans every loaded item, so unfinished ids from earlier pages are kept;
-                        // for example statuses 0 and 50 are collected, 100 and -1 are not, and a
-                        // null id is skipped.
-                        mAdapter.data.forEach { item ->
-                            if (item.status != 100 && item.status != -1) {
-                                item.id?.let { id ->
-                                    incompleteTaskIds.add(id)
-                                }
-                            }
-                        }
-                        getIds(incompleteTaskIds)
+                        applyPage(it, requestCursor)
 
                         // Keeps the overlay up for 500 ms after the list is set before removing
                         // it.
@@ -173,8 +151,10 @@
                     }
                 }, { message ->
                     // A failed page is toasted, and its spinners and the overlay are closed too.
-                    ToastUtils.showShort(message)
+                    // All of it runs in the child job, so a cancelled fetch ends silently.
                     launch(Dispatchers.Main) {
+                        pendingCursor = null
+                        ToastUtils.showShort(message)
                         binding.rlStatusRefresh.finishRefresh()
                         binding.rlStatusRefresh.finishLoadMore()
                         hideBlurBackground()
@@ -185,9 +165,45 @@
 
     }
 
+    /**
+     * Shows a fetched page; requestCursor is the cursor it was requested with.
+     */
+    private fun applyPage(page: MyCursorPageSkuTaskInfoVo, requestCursor: String) {
+        pendingCursor = null
+
+        binding.rlStatusRefresh.finishRefresh()
+        binding.rlStatusRefresh.finishLoadMore()
+        // Load-more stays enabled only while the server reports has_more.
+        binding.rlStatusRefresh.setEnableLoadMore(page.has_more)
+
+        // "0" means a refresh and replaces the list, while any other value appends.
+        if (requestCursor == "0") { //刷新
+            // An empty first page hides the list and shows the empty text instead.
+            val isEmpty = page.items.isEmpty()
+            binding.rlStatusRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.txvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            mAdapter.setList(page.items)
+        } else {
+            mAdapter.addData(page.items)
+        }
+        cursor = page.next_cursor
+
+        //重新获取正在扫描数据 的 id
+        incompleteTaskIds.clear()
+        // Scans every loaded item, so unfinished ids from earlier pages are kept; for example
+        // statuses 0 and 50 are collected, 100 and -1 are not, and a null id is skipped.
+        mAdapter.data.forEach { item ->
+            if (item.status != 100 && item.status != -1) {
+                item.id?.let { id ->
+                    incompleteTaskIds.add(id)
+                }
+            }
+        }
+        getIds(incompleteTaskIds)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        cursor = "0"
-        getData()
+        loadPage("0")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
